Reading a single source in the filter panel is tedious. Every other checkbox has to be unticked by hand, and each tap saves the preference and refilters the text again. Getting everything back takes the same series of taps.

Long-pressing a source's checkbox should leave only that source enabled among those in the panel. Long-pressing the only enabled source should turn all the panel's sources back on. The whole switch should save and refilter once, and a long press must no longer act as an ordinary tap. Ordinary taps keep working as now, and disabled keys without a checkbox in the panel stay disabled.

The filter knows only one gesture. Each checkbox gets a checked-change listener that adds or removes its own key in `disabledSources`, writes the set to `Prefkey.filter_disabled_sources` and calls `adapter.refilter()`. That suits one source at a time, but narrowing down to a single one is a common wish when comparing texts. With five sources all enabled, it costs four taps, four saves and four refilters, three of which produce a view the reader never wanted.

A long press fits this well. It needs no new widget in the panel, so the layout stays as it is, and the checkboxes carry no long-press listener at present. Holding one down and releasing it is most likely handled by the platform as a plain click, so it just toggles that source. A separate "only this" button per row would be easier to discover, but it would need layout work elsewhere, and the panel is already keyed by checkbox.

The obvious shortcut is to set `isChecked` on every box in a loop and let the existing listeners do the rest. The result would be right, but each box that changes would trigger its own save and refilter, which is exactly the cost I want to avoid. So I work on the set first, then bring the checkboxes into line, then save and refilter once. The checked-change listener still fires for each box that flips, so it has to recognise that there is nothing left to do.

I could add a "bulk update in progress" flag for that, but the set already holds the answer. `remove` and `add` return whether they changed anything. If the listener saves only when they did, a box flipped by the long press finds its key already in the right state and stops there. For an ordinary tap the box and the set agree beforehand, so the call does change the set, and the tap saves and refilters as it does today. This only works because every listener shares the same set instance, which the comment above `disabledSources` already states.

The decision itself goes into a small function, `toggleSolo`, that sees only the pressed key, the panel's keys and the disabled set. The pressed source counts as solo when it is not disabled and all the other panel keys are. In that case the other keys come out of the set; otherwise the pressed key comes out and the others go in. Setting the boxes from the set is needed both at start-up and after a long press, so that loop becomes a shared helper.

Take a panel with keys a, b and c where only b is disabled. Today, holding c and letting go probably toggles c, leaving b and c disabled. With the new behaviour the others are a and b; a is not disabled, so c is not solo yet, and the set becomes b and a. Box a loses its tick, its listener tries to add a, gets false and does nothing, and a single save and refilter follow. Holding c again finds both others disabled, empties the set and ticks a and b.

That example also shows a limit: b was off before the first long press and is on after the second. Restoring the earlier selection would mean remembering it somewhere, and a copy in memory would be lost when the app restarts while the solo state itself is saved. Turning everything on depends only on the stored set, so it behaves the same after a restart. I prefer that predictability.

Two edge cases matter. The stored set may hold a key with no checkbox in this panel; since only panel keys are added or removed, such a key stays disabled in both directions. A panel with a single enabled source has no others, so `removeAll` returns false and I skip the save and refilter. In every case the long-press listener returns true, because otherwise the release would still count as a click and toggle the box just pressed.

`MainActivity` calls `setupFilter` with its drawer's filter panel and adapter, and that call needs no change. The preference keeps its key and its meaning as a set of disabled sources. Tests should pin down the a, b, c sequence above, a long press on a disabled source when all are disabled, survival of a key outside the panel, and exactly one refilter per effective long press. An ordinary tap should still save and refilter once. The header comment describes only toggles, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds the source-filter checkboxes in a panel to a persisted set of disabled source keys. Each
  * checkbox's String tag is the source key. setupFilter first makes sure the preference exists,
  * then reads checkbox state from it. After that, every toggle edits the set, saves it and asks the
- * adapter to refilter.
+ * adapter to refilter. A long press on a checkbox leaves only its source enabled, or turns all the
+ * panel's sources back on when it already is the only one; either way with one save and refilter.
  */
 package org.rennobex.tafsiran.util
 
@@ -49,6 +50,33 @@
         }
     }
 
+    // Menyamakan status checkbox dengan sumber yang dinonaktifkan
+    private fun updateCheckboxes(
+        filterCheckboxes: Map<String, CheckBox>,
+        disabledSources: Set<String>
+    ) {
+        filterCheckboxes.forEach { (source, checkBox) ->
+            checkBox.isChecked = !disabledSources.contains(source)
+        }
+    }
+
+    // Hanya aktifkan satu sumber, atau aktifkan kembali semua sumber di panel
+    private fun toggleSolo(
+        source: String,
+        panelSources: Set<String>,
+        disabledSources: MutableSet<String>
+    ): Boolean {
+        // Only keys from the panel are touched; other keys in the set stay disabled. Returns
+        // whether the set has changed.
+        val others = panelSources - source
+        val isSolo = !disabledSources.contains(source) && disabledSources.containsAll(others)
+        if (isSolo) return disabledSources.removeAll(others)
+
+        disabledSources.remove(source)
+        disabledSources.addAll(others)
+        return true
+    }
+
     // Sinkronisasi UI dan listener untuk perubahan
     private fun syncFilterWithPreferences(
         filterCheckboxes: Map<String, CheckBox>,
@@ -57,18 +85,30 @@
         // All the listeners share this one set and change it in place before saving it.
         val disabledSources = Preferences.getStringSet(Prefkey.filter_disabled_sources)
 
+        fun saveAndRefilter() {
+            Preferences.setStringSet(Prefkey.filter_disabled_sources, disabledSources)
+            // Runs after the save, so the adapter refilters with the updated disabled set.
+            adapter.refilter()
+        }
+
         // Set initial state
-        filterCheckboxes.forEach { (source, checkBox) ->
-            checkBox.isChecked = !disabledSources.contains(source)
-        }
+        updateCheckboxes(filterCheckboxes, disabledSources)
 
         // Set listeners
         filterCheckboxes.forEach { (source, checkBox) ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) disabledSources.remove(source) else disabledSources.add(source)
-                Preferences.setStringSet(Prefkey.filter_disabled_sources, disabledSources)
-                // Runs after the save, so the adapter refilters with the updated disabled set.
-                adapter.refilter()
+                // Nothing changes here when a long press has already updated the set.
+                val changed =
+                    if (isChecked) disabledSources.remove(source) else disabledSources.add(source)
+                if (changed) saveAndRefilter()
+            }
+            checkBox.setOnLongClickListener {
+                if (toggleSolo(source, filterCheckboxes.keys, disabledSources)) {
+                    updateCheckboxes(filterCheckboxes, disabledSources)
+                    saveAndRefilter()
+                }
+                // Consumes the press, so releasing it does not toggle the checkbox as well.
+                true
             }
         }
     }
